A file-backed storage channel can only ever be bounded by the free space on its volume. Appends keep going until the disk fills, and the reported capacity is the volume's free space plus what is already stored. There is no way to give one channel a fixed budget, for example to keep a single store from starving others on a shared disk. I want an optional maximum size set when the channel is opened. Appends that would go past it should be refused cleanly, and the reported capacity should respect it. A file already over the limit should not open. Existing callers should see no change.

Today the channel's only limit is the disk. `getCapacity` returns `srcFile.getUsableSpace() + getSize()`, and the comment gives the example that 10 GB free with 2 GB stored reports 12 GB. `appendData` takes the current size as the append position and writes until the buffer is drained. It only gives up when a write returns zero and the usable space is smaller than what remains. So an owner who wants to cap one channel at some budget cannot express that. The channel will happily grow to fill the volume, and anything planning with `getCapacity` is told the whole disk is available.

What I want is a per-channel ceiling fixed at construction. It should be a plain property of this file channel, stored next to `flushWrites` as another final field, because the class already takes its behavioural choices through the constructor (`doSyncWrites`). A setter would invite races with appends running under the `channel` monitor. A final field needs no synchronisation at all.

The constructor chain becomes three steps. The one-argument form already delegates to the two-argument form. The two-argument form will now delegate to a new three-argument form, passing `Long.MAX_VALUE`, and the body that opens, locks and positions the channel moves into the three-argument form unchanged. Using `Long.MAX_VALUE` as "no limit" means existing callers get exactly today's behaviour without a separate boolean. The factory that builds channels with `new FileStorageChannel(file)` and the tests that subclass it anonymously keep compiling and behaving as before. A non-positive limit makes no sense for a channel that rejects empty appends, so I throw `IllegalArgumentException` before any field is assigned or any file is touched. That is a programming error, not an I/O condition, and it should not leave a `RandomAccessFile` open.

Opening a file that is already larger than the limit is the awkward case. I could accept it and simply refuse further appends, but then `getCapacity` would report less than `getSize`, which breaks the obvious invariant that capacity is at least what is stored. Refusing to open is cleaner. It happens after the lock is acquired, because only then do I know I am looking at a file nobody else is writing. The refusal has to tidy up the same way the lock-failure path does. The existing catch closes the channel so that "no open descriptor is left behind", and here I also release the lock before closing. Both calls are wrapped in the same swallow-everything `try` blocks the file already uses in `close()`. The message names the file, its size and the limit, so an operator can see why. I read `channel.size()` once into a local and reuse it for the initial `channel.position(...)`, so the check and the positioning agree.

In `appendData` the check goes after `addPos = channel.size()` is taken under the monitor and before `channel.position(addPos)` or any write. Doing it up front matters. If I instead stopped mid-loop, a rejected append would leave a partial tail on the file, and the returned position contract ("the offset of the first appended byte") would have nothing to point at. Rejecting before the first write leaves the file untouched and throws an `IOException`, which is the same exception type callers already handle for the empty-buffer and out-of-space cases.

The comparison is written as `maxSizeBytes - addPos < buffer.remaining()` rather than `addPos + buffer.remaining() > maxSizeBytes`. With the default of `Long.MAX_VALUE` the additive form could in principle overflow, while the subtractive form cannot. `addPos` never exceeds the limit, so the difference is never negative. That invariant holds because the constructor refuses oversized files, `appendData` refuses to cross the limit, and the only other size-changing paths cannot grow the file. `writeData` throws for any write past the current size, and `truncateTo` goes through `FileChannel.truncate`, which only ever shrinks.

A concrete case: a channel opened with a limit of 100 that currently holds 96 bytes receives a 10-byte append. Under the present lines the size is read as 96, the ten bytes are written, the file grows to 106 and the call returns 96. Under the new lines `100 - 96` is 4, which is less than 10, so the call throws before positioning or writing and the file stays at 96 bytes. A 4-byte append in the same state gives 4 < 4, which is false, so it proceeds, returns 96 and leaves the file at exactly 100. Appending exactly up to the limit must be allowed, and the strict less-than gives that.

`getCapacity` becomes `Math.min(maxSizeBytes, srcFile.getUsableSpace() + getSize())`. With 10 GB free and 2 GB stored and no limit, it still reports 12 GB. With a 5 GB limit it reports 5 GB. With a 20 GB limit the disk is the tighter bound and it reports 12 GB. I update the comment's example to show the capped case, since the old comment would otherwise describe only half the behaviour. Because the file can never exceed the limit, the result is never below `getSize()`, which keeps the capacity-versus-size relationship sensible for whatever consumes it.

I also expose the limit through a plain getter next to `getFile`. Code that opened the channel elsewhere, or a store deciding where to place data, may want to know whether a channel is capped without reverse-engineering it from `getCapacity`. A getter returning the final field needs no lock. The class comment gains one sentence saying the channel may optionally be capped, so the description at the top stays true.

Some things deliberately stay as they are. The zero-byte-write handling in `appendData` still applies under the new limit, because the cap check runs first and the disk check still guards against a full volume below the cap. `writeData` needs no change, since it cannot extend the file. The `flushWrites` behaviour, lock semantics, exception texts on existing paths and the `close` sequence are all untouched.

A related alternative would be to enforce the limit only through `getCapacity` and trust callers to check it before appending. That is what happens implicitly today with disk space, and it is racy. Two threads can both see room and both append. Putting the check inside the `synchronized (channel)` block in `appendData`, right where `addPos` is read, makes the limit authoritative rather than advisory.

Tests should pin down a few things. The exact-fit append succeeds and returns the old size. An append one byte too large throws and leaves `getSize()` unchanged. `getCapacity` never exceeds the limit. Opening an existing 100-byte file with a limit of 50 throws `IOException`, and the file can then be reopened, which proves the lock was released. A zero or negative limit throws `IllegalArgumentException`. Finally, the one- and two-argument constructors report `Long.MAX_VALUE` from the getter.

@@ -11,6 +11,7 @@
  *  A File Channel comprising an ordered sequence of bytes, and supporting both
  * byte read/write to locations within the sequence, and sequential writes which 
  * can only be appended to the end of the sequence.
+ * The channel may optionally be capped at a maximum size, beyond which appends are refused.
  * 
  */
 public class FileStorageChannel extends StorageChannel {
@@ -19,6 +20,7 @@
     private final FileLock fileLock;
     private final FileChannel channel;
     private final boolean flushWrites;
+    private final long maxSizeBytes;
 
     /**
      * Create / open a storage channel using the file system file specified
@@ -38,8 +40,26 @@
      * @throws java.io.IOException 
      */
     public FileStorageChannel(File file, boolean doSyncWrites) throws IOException {
+        this(file, doSyncWrites, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create / open a storage channel using the file system file specified, never
+     * letting it grow beyond the given number of bytes.
+     * 
+     * @param file The file to access
+     * @param doSyncWrites True if the storage channel should always flush after writes
+     * @param maxSize The largest size in bytes the channel may reach through appends
+     * @throws java.io.IOException if the file cannot be opened or locked, or already holds
+     *     more than maxSize bytes
+     */
+    public FileStorageChannel(File file, boolean doSyncWrites, long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Maximum channel size must be positive: "+maxSize);
+        }
         srcFile = file;
         flushWrites = doSyncWrites;
+        maxSizeBytes = maxSize;
         // Mode "rw" creates the file if it does not exist yet.
         channel = new RandomAccessFile(file, "rw").getChannel();
         
@@ -55,9 +75,18 @@
             throw new IOException("Could not aquire exclusive lock on channel file: "+file);
         }
         
+        // A file that already holds more than the limit is refused, releasing the lock and closing
+        // the channel so no open descriptor is left behind.
+        long existingSize = channel.size();
+        if (existingSize > maxSizeBytes) {
+            try {fileLock.release();} catch (Exception e) {};
+            try {channel.close();} catch (Exception e) {};
+            throw new IOException("Channel file "+file+" holds "+existingSize+" bytes, more than the maximum of "+maxSizeBytes);
+        }
+        
         // Starts at the current end of the file. Every transfer below sets its own position before
         // reading or writing.
-        channel.position(channel.size());
+        channel.position(existingSize);
     }
     
     /**
@@ -66,6 +95,15 @@
      */
     public File getFile() {
         return srcFile;
+    }
+    
+    /**
+     * Returns the largest size this storage channel may reach through appends
+     * @return The maximum size in bytes, or Long.MAX_VALUE if the channel is only bounded by
+     *     the space on its volume
+     */
+    public long getMaxSize() {
+        return maxSizeBytes;
     }
     
     @Override
@@ -73,9 +111,9 @@
         // Every method locks the channel object, because each transfer sets the shared channel
         // position and then reads or writes from it.
         synchronized (channel) {
-            // Free space on the file's volume plus the bytes already held. For example, 10 GB free
-            // and 2 GB stored gives 12 GB.
-            return srcFile.getUsableSpace() + getSize();
+            // Free space on the file's volume plus the bytes already held, capped at the maximum
+            // size. For example, 10 GB free and 2 GB stored gives 12 GB, or 5 GB with a 5 GB limit.
+            return Math.min(maxSizeBytes, srcFile.getUsableSpace() + getSize());
         }
     }
     
@@ -200,6 +238,11 @@
             // Taken under the monitor, this is the offset of the first appended byte and is what
             // the caller gets back.
             addPos = channel.size();
+            // Appends that would carry the channel past its maximum size are refused before any
+            // byte is written, so a failed append leaves the channel unchanged.
+            if (maxSizeBytes - addPos < buffer.remaining()) {
+                throw new IOException("Append of "+buffer.remaining()+" bytes would exceed maximum size of storage channel");
+            }
             channel.position(addPos);
             while (buffer.hasRemaining()) {
                 int count = channel.write(buffer);
